The wrapper element that holds "frame" children loses content when a document is read and written back. If the wrapper contains more than one frame, only the last survives and the earlier ones vanish silently. If it contains none, for example because it is self-closed, reading works but writing fails with a null pointer halfway through the element.

Every frame that was read should be written back, in document order. A wrapper read without frames should be written as an empty wrapper. Output for a single frame, and for a newly created element, should stay as it is.

The element keeps its content in one field, `frame`, of type `DrawFrameElement`. Each time the parser meets a child whose local name matches `FRAME`, it assigns a new `DrawFrameElement` to that field. The Javadoc on the field admits the consequence: the last frame read replaces the earlier ones. Nothing signals this to the caller, so a load followed by a save quietly removes drawing content from the user's document. For code whose job is to carry a document through unchanged apart from what was asked for, that is the worst way to fail.

The same field causes a second problem at the other end of the range. `parseContent` returns at once when `reader.isEmptyElement()` is true, and on that path it has assigned nothing. `writeElement` then writes the start tag and calls `frame.writeElement` with no check. So a self-closed wrapper reads without complaint and throws a NullPointerException on writing, with the start tag already sent to the writer. Both problems come from a model that insists on exactly one frame while the parser accepts any number.

Take a wrapper with two frames, A followed by B. Under the present lines, A is built and stored, then B is built and stored over it, and writing gives the wrapper with B alone. With a list, A is appended, B is appended, and writing gives the wrapper with A and then B. Now take a self-closed wrapper. Today `frame` is still null when writing begins and the call throws. With a list there is simply nothing to loop over, so the start tag is followed directly by the end tag.

I therefore want to replace the single field with an ordered `List<DrawFrameElement>`. A smaller remedy would be to keep the first frame rather than the last, or to put a null check in front of the write. The first only changes which frame is lost, and the second cures the crash but leaves the loss. Raising an error on a second frame is possible too, but it would make a document that loads today refuse to load, which is a worse trade than carrying the extra frame through. The list covers zero, one and many with one rule and needs no special case.

Moving from assignment to appending does bring one new risk. An assignment replaces whatever was there before, while an append accumulates. If `parseContent` ever ran on an instance that already held frames, the old ones would mix with the new. So parsing should clear the list before it does anything else, including before the early return for an empty element. That way the list always describes the element just read. `initEmptyState` gets the same treatment: clear, then add one default frame, so running it twice still leaves exactly one.

That clearing rests on one assumption about the base class. I expect `initEmptyState` to serve only elements created from nothing, and probably not to run ahead of `parseContent` for elements built from a reader. The existing Javadoc, which warns that the field must be set before writing, points the same way. It still has to be checked in `XmlElementBase`, because if the default frame were filled in first, a self-closed wrapper would today be written with that default, and clearing would drop it.

The list can be a final field with an initialiser. Field initialisers run before the body of the class's own constructor, so the list exists by the time a constructor body starts parsing or sets up the empty state. The parser already builds a `DrawFrameElement` from the reader for every matching child, including the ones it later throws away, so the way the reader is consumed does not change. Only what happens to the finished object is different.

As for callers, `OfficeBodyElement` creates this element both from a reader and with no arguments, and writes it under the "office" prefix with the body's own name. It never reaches for the frame itself, and the field is private, so no signature has to move. A newly created element still holds one default frame and writes it under prefix "draw" and name "frame", just as now. A wrapper read with a single frame also gives the same sequence of writer calls. The callers notice only the two cases that are wrong today.

The comments need to follow. The header describes a single child, and the field's Javadoc warns of both the overwrite and the missing null check. Left alone, both would be false. The header should say that all frames are kept in reading order and what a wrapper without frames looks like when written, since a reader of the class would otherwise wonder whether an empty list is legal.

Tests should pin a round trip with two distinguishable frames, checking that both come back and that their order holds, since a count alone would miss a reversal. A self-closed wrapper should write a start tag and an end tag with nothing between them and throw nothing. A wrapper whose only children are of other kinds should give the same empty result. A mix of frames and other children should keep just the frames. Finally, an element created with no arguments should still write exactly one frame, which guards the default against being doubled or lost.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a wrapper element that keeps only one kind of child: the child with local name
- * "frame", held as a DrawFrameElement. parseContent walks the children until this element's own
- * end tag. It builds the frame from the reader when it meets that child and skips every other
- * child. writeElement emits the wrapper start tag, then the frame under prefix "draw" and name
- * "frame", then the end tag.
+ * Reads and writes a wrapper element that keeps only one kind of child: the children with local
+ * name "frame", each held as a DrawFrameElement. All of them are kept, in the order in which they
+ * were read. parseContent walks the children until this element's own end tag. It builds a frame
+ * from the reader for each such child and skips every other child. writeElement emits the wrapper
+ * start tag, then every frame in reading order under prefix "draw" and name "frame", then the end
+ * tag. A wrapper that was read without any frame is written with no children.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,12 +13,16 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameElement4 extends XmlElementBase {
     /**
-     * writeElement uses this with no null check, so it must be set before writing. If "frame"
-     * appears more than once, the last one read replaces the earlier ones.
+     * The frames of this element in document order. writeElement writes them back in the same
+     * order. The list is never null. It is empty when the element was read without any "frame"
+     * child, and it holds a single default frame when the element was created from nothing.
      */
-    private DrawFrameElement frame;
+    private final List<DrawFrameElement> frames = new ArrayList<DrawFrameElement>();
     private static final NameTable FRAME = new NameTable("frame"
     );
 
@@ -25,6 +30,9 @@
     protected void parseContent(XmlReader reader) {
         String node = reader.getName();
         readAttributes(reader);
+        // Frames are appended below, so start from an empty list. This comes before the early
+        // return because an empty element has no frames either.
+        frames.clear();
         if (reader.isEmptyElement()) {
             return;
         }
@@ -40,7 +48,8 @@
             if (reader.getNodeType() == 1) {
                 switch (FRAME.indexOf(reader.getLocalName())) {
                     case 0: {
-                        frame = new DrawFrameElement(reader);
+                        // may occur more than once, the order of the list is the document order
+                        frames.add(new DrawFrameElement(reader));
                         break;
                     }
                     default: {
@@ -75,15 +84,22 @@
     protected void initDelegates() {
     }
 
+    /**
+     * An element created from nothing holds exactly one default frame.
+     */
     @Override
     protected void initEmptyState() {
-        frame = new DrawFrameElement();
+        frames.clear();
+        frames.add(new DrawFrameElement());
     }
 
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
-        frame.writeElement("draw", writer, "frame");
+        // With no frames the loop writes nothing and the end tag follows the start tag directly.
+        for (DrawFrameElement frame : frames) {
+            frame.writeElement("draw", writer, "frame");
+        }
         writer.writeEndElement();
     }
 }
